The row-binding code in the more-apps list adapter repeats itself. The installed and not-installed branches both set the title. Each icon branch builds its own Picasso call. The view lookups for a new row sit in the middle of getView. Each new field or style tweak has to be made in two places, and a mistake in one branch would show up as a stale row when views are reused. Please simplify the binding so each piece of a row is set in one place. Every row must look exactly as it does today.

Today getView does three things inline. When convertView is null, it inflates item_moreapp, creates an empty ViewHolder and assigns its three fields one by one with findViewById. It then picks the icon source: if item.getMoreApp() is false it calls Picasso.with(mContext).load(item.getIcon()), otherwise Picasso.with(mContext).load(R.drawable.ic_logoapp), and each branch ends in its own into(holder.imgIcon). Finally it branches on item.getInstalled(). Each arm sets the title, a description text and a description color.

The duplication is real. holder.tvTitle.setText(item.getTitle()) appears in both arms even though it never depends on the installed flag. The two arms differ only in two values: the description text and the color. The icon branches differ only in the argument to load. The comment above the text block says both branches must set the color so a recycled row does not keep green. That is the kind of invariant that breaks when someone later adds a field to one arm and forgets the other.

For the text, I set the title once, unconditionally. I read item.getInstalled() into a local, then make exactly one setText and one setTextColor call on tvDescription, each choosing its value with a conditional expression. The color is now written on every bind by construction, not by the discipline of keeping two arms in sync. That removes the risk the comment warns about, so I reword the comment to say the color is set on every bind.

For the icon, I fetch the Picasso instance once and build a RequestCreator from either the drawable resource or item.getIcon(). I then call into(holder.imgIcon) once. This needs an import of com.squareup.picasso.RequestCreator. Picasso already provides that type, and it is what both load overloads return. I could use a single ternary inline without the local, but the two load calls resolve to different overloads, so naming the request keeps the expression readable. A private helper method in the adapter would also work. For four lines that is more ceremony than a local variable.

The findViewById calls move into a ViewHolder constructor that takes the inflated root. The inflation branch then reduces to inflate, construct and tag, and the holder owns the knowledge of which ids it wraps. The ids stay item_moreapp_imgv_icon, item_moreapp_text_title and item_moreapp_text_description. The fields keep their names, so the recycle branch that casts getTag() to ViewHolder still works. The no-argument constructor goes away. ViewHolder is a package-private nested class used for this adapter's tag, so nothing else should probably be constructing it. That is worth a quick search before landing.

Nothing the caller sees changes. MainActivity builds the adapter from this and readMoreApps(), and the constructor, getCount, getItem and getItemId are untouched. The null-list handling in getCount stays as it is. The literal "INSTALLED" and the colors Color.GREEN and Color.GRAY are kept exactly.

Take an item where getMoreApp() is true and getInstalled() is true. Before and after, the icon loads R.drawable.ic_logoapp, the title is the item's title, and the description reads "INSTALLED" in green. Now take an item where getMoreApp() is false and getInstalled() is false. The icon loads from item.getIcon(), and the description shows item.getDescription() in gray. If that second item lands in a row previously used by the first, the old code reset the color to gray because the else arm happened to set it. The new code resets it because the single setTextColor call always runs.

A test should bind an installed item and then rebind the same convertView with a non-installed item. It should assert that the description text equals the item's description and the color is gray. It should also check the reverse order and that the title matches in both cases. A second check should confirm that getView with a null convertView returns a view whose tag is a ViewHolder with all three fields non-null, which pins down the new constructor.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -55,10 +56,7 @@
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.item_moreapp, parent, false);
-			holder = new ViewHolder();
-			holder.imgIcon = convertView.findViewById(R.id.item_moreapp_imgv_icon);
-			holder.tvTitle = convertView.findViewById(R.id.item_moreapp_text_title);
-			holder.tvDescription = convertView.findViewById(R.id.item_moreapp_text_description);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -66,23 +64,18 @@
 		
 		// Items whose getMoreApp is false load their icon from the item's remote address; the rest
 		// show the bundled app logo.
-		if(!item.getMoreApp()){
-			Picasso.with(mContext).load(item.getIcon()).into(holder.imgIcon);
-		} else {
-			Picasso.with(mContext).load(R.drawable.ic_logoapp).into(holder.imgIcon);
-		}
+		Picasso picasso = Picasso.with(mContext);
+		RequestCreator iconRequest = item.getMoreApp()
+				? picasso.load(R.drawable.ic_logoapp)
+				: picasso.load(item.getIcon());
+		iconRequest.into(holder.imgIcon);
 
-		// Both branches set the title and description color, so a reused row never keeps the green
+		// The description color is set on every bind, so a reused row never keeps the green
 		// color from an installed item.
-		if (item.getInstalled()) {
-			holder.tvTitle.setText(item.getTitle());
-			holder.tvDescription.setText("INSTALLED");
-			holder.tvDescription.setTextColor(Color.GREEN);
-		} else {
-			holder.tvTitle.setText(item.getTitle());
-			holder.tvDescription.setText(item.getDescription());
-			holder.tvDescription.setTextColor(Color.GRAY);
-		}
+		holder.tvTitle.setText(item.getTitle());
+		boolean installed = item.getInstalled();
+		holder.tvDescription.setText(installed ? "INSTALLED" : item.getDescription());
+		holder.tvDescription.setTextColor(installed ? Color.GREEN : Color.GRAY);
 
 		return convertView;
 	}
@@ -91,5 +84,11 @@
 		ImageView imgIcon;
 		TextView tvTitle;
 		TextView tvDescription;
+
+		ViewHolder(View root) {
+			imgIcon = root.findViewById(R.id.item_moreapp_imgv_icon);
+			tvTitle = root.findViewById(R.id.item_moreapp_text_title);
+			tvDescription = root.findViewById(R.id.item_moreapp_text_description);
+		}
 	}
 }
